Programs that ask to be retained stay cached in `LocalCaller` until `unloadCachedPrograms` drops all of them at once, including any that are still running. A run unit that wants to release one program, or only the idle ones, has no way to do it.

Please add `unloadCachedProgram(String fullName)`, which returns whether such a program was cached, and `unloadIdlePrograms()`, which returns how many it dropped. Both should do the same SQL cleanup as the full unload. A named program that is still running must finish undisturbed and then be dropped, even if it asks to be kept. Existing behaviour and the serialized form must stay as they are.

The only public way to give up retained programs today is `unloadCachedPrograms`. It calls `_sqlCleanup` on the entries and then sets `programCache` to null, and its own comment says that entries still marked in use are cleaned up as well. That is right for its stated purpose, the end of a transaction, when no cached program will be reused. It is too blunt for anything smaller: releasing one program costs every other program its cached instance, and a program in the middle of a call loses its SQL resources.

What is missing is a finer grain. One need is to drop a single program by the name it is cached under. The other is to drop whatever is idle, for example to free memory and statements between calls, while leaving the running programs alone. I add one public method for each, and both treat a dropped instance as the full unload does, by calling `_sqlCleanup` on it.

The idle case is simple. `unloadIdlePrograms` walks the cache with an iterator, removes each entry whose `inUse` is false, cleans up its program and counts it. The iterator matters because removing from the map inside a for-each loop over its values would normally fail with a `ConcurrentModificationException`. With no cache at all the method returns 0.

The named case has one hard part, the program that is running when the request arrives. Cleaning it up on the spot would repeat the very problem I want to avoid. Refusing the request would force the caller to poll until the program is free. So I remember the request and carry it out when the call ends, and the method returns true both when the program goes at once and when it goes later.

A tempting shortcut is to remove the entry from the map straight away and let the running call end by itself. That does not hold, because `programReturned` asks the program whether it wants to be kept, and one that says yes would probably just be cached again. It would also change what a nested call to the same program sees in the meantime, since the in-use entry probably is what blocks a second use of the instance. Keeping the entry until the call ends avoids both effects.

The next choice is where to remember the request. A flag on the cache entry looks natural, but `unloadCachedPrograms` throws the entries away. If the full unload came between the request and the end of the call, the flag would vanish with the entry and the program could be retained again. A separate `pendingUnloads` field on the caller survives that, so I use it and say so in a comment beside the line that nulls the cache.

I key that field by the `Program` instance and not by its name, in an `IdentityHashMap`. After a full unload, a second instance of the same program could be loaded while the first is still running, and a name could not tell them apart: the wrong one might use up the request. For the same reason `finishPendingUnload` removes the cache entry only if it holds the very instance that is ending. A newer instance under that name stays.

The request is honoured in two places. `programReturned` checks it first and returns early, so a program with a waiting unload is not asked about retention, since its answer would not count. The transfer path needs its own check, because it calls `programReturned` only when `transfer.toTransaction` is false. In the other branch a cached callee is left alive, so without a check there a requested unload would be skipped.

Take a cache holding `pkg.A` and `pkg.B`, both idle. Under the present lines, the only call that releases `pkg.A` is `unloadCachedPrograms`, which cleans up both programs and leaves the cache null. With the new method, `unloadCachedProgram("pkg.A")` returns true, cleans up `pkg.A` alone and leaves `pkg.B` cached. Asking for `pkg.A` a second time returns false, because nothing is stored under that name any more.

Now let `pkg.A` be a cached program in the middle of a call, with `pkg.B` idle. `unloadIdlePrograms()` returns 1 and touches only `pkg.B`. `unloadCachedProgram("pkg.A")` returns true but cleans up nothing yet. When the call ends, `finishPendingUnload` finds the instance, removes its entry, runs `_sqlCleanup` once and returns true. If the call ends in a transfer to a transaction instead, the present condition sees the name in the cache and leaves the program alone, while the new branch cleans it up and drops it.

Some limits are worth stating in the Javadoc. A program that is not in the cache, such as one running for the first time that has not yet been retained, gives false, and nothing is remembered for it. It can still be retained when it ends. Asking twice for the same running program is harmless, because the second request overwrites the first with the same value.

Serialization needs care. `writeObject` calls `defaultWriteObject` and then writes `programCache` by hand, so a new non-transient field would alter what is stored. I make `pendingUnloads` transient and do not write it. The price is that a request still waiting when the caller is serialized is lost, and after restoring, that program can be retained as usual. I prefer that to touching the stored form, and I document it in both places.

Compatibility is otherwise easy. `Callers` creates its `LocalCaller` with the no-argument constructor, and that keeps working because I add no constructor. If nobody calls the new methods, `pendingUnloads` stays null, `finishPendingUnload` returns false at once, and both places that consult it go on exactly as before. `Callers` keeps its instance in a private field, so how a run unit reaches the new methods still has to be checked there. One more point to check is an entry that stays marked in use after its program has stopped, since a named request for it would only wait.

Tests should pin down the difference between idle and running. An idle program dropped by name gets exactly one `_sqlCleanup`, and its neighbour gets none. A running one gets none until its call ends, then one, and it is no longer cached even though it asked to be retained. The same should hold for a transfer to a transaction. Another case should request an unload, call `unloadCachedPrograms` while the program is still running, and confirm that it is not cached again afterwards. Last, both methods on a fresh caller should give false and 0.

@@ -15,9 +15,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Calling another Egl program.
+ * <p>
+ * Programs that ask to be retained are cached for later calls. They can be
+ * unloaded all together with {@link #unloadCachedPrograms()}, one at a time
+ * with {@link #unloadCachedProgram(String)}, or as far as they are not running
+ * with {@link #unloadIdlePrograms()}.
  * 
  */
 public class LocalCaller extends LocalJavaCaller {
@@ -43,6 +50,13 @@
 	 * unloadCachedPrograms.
 	 */
 	private transient HashMap<String, CacheEntry> programCache;
+
+	/**
+	 * Running programs that must be unloaded when their current call ends. The key is the instance
+	 * and not the name, because another instance of the same program may be loaded meanwhile.
+	 * Created lazily on the first such request, and not serialized.
+	 */
+	private transient IdentityHashMap<Program, Boolean> pendingUnloads;
 
 	/* ---- Protocol method ---- */
 
@@ -89,9 +103,15 @@
 
 	/**
 	 * Mode 3 asks the program whether it wants to be kept. A failed query counts as not retained,
-	 * which evicts the program.
+	 * which evicts the program. A program whose unload was requested while it was running is
+	 * dropped without being asked.
 	 */
 	private void programReturned(Program callee, String fullName) {
+		// a requested unload overrides what the program wants
+		if (finishPendingUnload(callee, fullName)) {
+			return;
+		}
+
 		// ask the program if it wants to be kept
 		boolean retain = false;
 		try {
@@ -169,16 +189,101 @@
 		if(caller._funcStackDepth()>stackDepth)
 			caller._funcReset(stackDepth);
 		
-		// callee still lives if it was transaction-cached
+		// callee still lives if it was transaction-cached, unless its unload was requested
 		if (!transfer.toTransaction) {
 			// ask the program if it needs to be cached or not
 			programReturned(callee, fullName);
-		} else {
+		} else if (!finishPendingUnload(callee, fullName)) {
 			// called program still lives if it was transaction-cached
 			if (programCache == null || !programCache.containsKey(fullName))
 				callee._sqlCleanup();
 		}
 		throw transfer;
+	}
+
+	/* ---- Unloading selected Programs ---- */
+
+	/**
+	 * Unloads one cached program and leaves all others alone. Calls "soft" SQL
+	 * cleanup on the program, so that the next call loads a new instance.
+	 * <p>
+	 * A program that is still running is not disturbed. It is unloaded when its
+	 * current call ends, even if it asks to be retained. Such a waiting request
+	 * is lost if this caller is serialized before the call ends.
+	 * <p>
+	 * Only cached programs are affected. Nothing is remembered for a program
+	 * that has not been retained yet.
+	 * 
+	 * @param fullName
+	 *            the full name under which the program was called
+	 * @return true if the program was cached and is unloaded now or at the end
+	 *         of its current call, false if no such program is cached
+	 */
+	public boolean unloadCachedProgram(String fullName) {
+		if (programCache == null) {
+			return false;
+		}
+		CacheEntry entry = programCache.get(fullName);
+		if (entry == null) {
+			return false;
+		}
+
+		if (entry.inUse) {
+			// The entry stays in the cache until the call ends, so a recursive call is
+			// treated the same with or without a waiting unload.
+			if (pendingUnloads == null) {
+				pendingUnloads = new IdentityHashMap<Program, Boolean>();
+			}
+			pendingUnloads.put(entry.program, Boolean.TRUE);
+		} else {
+			programCache.remove(fullName);
+			entry.program._sqlCleanup();
+		}
+		return true;
+	}
+
+	/**
+	 * Unloads every cached program that is not running. Calls "soft" SQL
+	 * cleanup on each of them. Programs in use stay cached, and no unload is
+	 * requested for them.
+	 * 
+	 * @return the number of programs that were unloaded
+	 */
+	public int unloadIdlePrograms() {
+		int unloaded = 0;
+		if (programCache != null) {
+			Iterator<CacheEntry> entries = programCache.values().iterator();
+			while (entries.hasNext()) {
+				CacheEntry entry = entries.next();
+				if (!entry.inUse) {
+					entries.remove();
+					entry.program._sqlCleanup();
+					unloaded++;
+				}
+			}
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Carries out an unload that was requested while the program was running.
+	 * 
+	 * @return true if there was such a request and the program is unloaded now
+	 */
+	private boolean finishPendingUnload(Program callee, String fullName) {
+		if (pendingUnloads == null || pendingUnloads.remove(callee) == null) {
+			return false;
+		}
+
+		if (programCache != null) {
+			CacheEntry entry = programCache.get(fullName);
+			// a newer instance cached under the same name is not affected
+			if (entry != null && entry.program == callee) {
+				programCache.remove(fullName);
+			}
+		}
+		callee._sqlCleanup();
+		return true;
 	}
 
 	/* ---- Support for transaction-cached Programs ---- */
@@ -195,6 +300,8 @@
 				// Entries still marked in use are cleaned up as well.
 				entry.program._sqlCleanup();
 			}
+			// pendingUnloads is left alone: a running program whose unload was requested must
+			// not be retained again when its call ends.
 			programCache = null;// allow garbage collection
 		}
 	}
@@ -204,7 +311,8 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException{
 		out.defaultWriteObject();
-		// The cache is written by hand because the field is transient.
+		// The cache is written by hand because the field is transient. pendingUnloads is not
+		// written, which keeps the stored form unchanged. Requests still waiting are lost.
 		out.writeObject(programCache);
 
 	}
